The press highlight on the two rows of the top-right drop-down menu damages the rows' own look. After a row has been touched once, its background becomes fully transparent for good, so any background, colour or divider the menu layout gives it is lost until the dialog is rebuilt. Also, if the finger slides off a row, the blue highlight stays on while the row will no longer accept the click. The highlight should show only while a press can still become a click, and afterwards each row should look exactly as the layout defines it.

The touch listener shared by both menu rows does two things. On ACTION_DOWN it calls setBackgroundColor with #28AEEC. On ACTION_UP and ACTION_CANCEL it calls setBackgroundColor(0x00000000). It returns false, so the row's own click handling still runs. The trouble is that "release" here means "make transparent", not "go back to how it was". Whatever background the inflated layout gave ll_linearlayout1 or ll_linearlayout2 is replaced on the first press and never comes back.

It is worse than a simple overwrite. When a view's background is already a ColorDrawable, setBackgroundColor mutates that drawable in place instead of swapping it. So even if I kept a reference to the original background, the blue and then the transparent colour would be written into that same object. A faithful restore therefore needs two things. The highlight has to be applied as a fresh drawable, and the layout's original drawable has to be kept untouched for later.

Here is a concrete case. Suppose a row's layout background is a white colour drawable. Today, the first ACTION_DOWN turns that drawable blue. ACTION_UP turns the same drawable transparent, and from then on the row has no visible background. Under the new behaviour, ACTION_DOWN installs a new blue ColorDrawable and leaves the white one alone. ACTION_UP puts the saved white drawable back, so the row looks as it did before the touch.

The second gap is ACTION_MOVE, which falls into the default branch and does nothing. The view itself drops its pressed state once the finger drifts out of its bounds, and after that no click follows. Our highlight stays blue until the finger lifts, which suggests the tap will still count. I handle ACTION_MOVE by checking the event coordinates against the row's size. Take a row 200 px wide and 80 px tall. A move to x = 250 is outside because 250 > 200, and a move to y = -5 is outside because it is below 0. In both cases the row's saved background comes back at once. I use the plain bounds with no touch slop, so the highlight may clear a little before the view itself gives up the press. That errs on the side of not promising a click. I do not re-highlight when the finger comes back inside, because the view does not resume the press either.

Where should the original backgrounds be kept? getScreen inflates a new layout every time it runs and reassigns both row fields. The natural point is right after the two findViewById calls, reading getBackground() into two new Drawable fields next to ll_linearlayout1 and ll_linearlayout2. A small private helper then maps a touched view back to its saved drawable by identity against the two row fields. I considered view tags instead of fields, but a keyed tag would need a new id resource. A plain tag could collide with anything the caller's click listener relies on to tell the rows apart. Two fields match how the class already tracks its two rows. Colours and the listener's return value stay as they are.

The helper has an edge case. If getScreen is called a second time while an older dialog is still around, the fields point at the new rows. A touch on the old dialog's rows would then match neither field. For that case the helper clears the background to null, which looks the same as today's transparent colour, so nothing regresses. A null saved drawable, meaning a row whose layout has no background at all, is restored as null, which is also correct.

I use setBackgroundDrawable rather than setBackground. The latter needs a newer API level than this code clearly targets, and the deprecated call works everywhere. The change needs imports for ColorDrawable and Drawable. The listener's comment also has to be corrected, since it currently says the highlight is cleared on release or cancel.

A test should press a row, release it, and check that getBackground() returns the same drawable instance the layout supplied, still with its original colour. A second test should press, move outside the row, and check that the original drawable is back before any ACTION_UP arrives. The caller's code, which builds the helper with its menu listener and calls getScreen once, needs no change.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -36,6 +38,8 @@
 	private int dialogYExcursion; // 顶部偏移量
 
 	private LinearLayout ll_linearlayout1,ll_linearlayout2;
+	// 菜单行在布局中原有的背景，按下高亮结束后恢复
+	private Drawable ll_background1, ll_background2;
 	
 	
 
@@ -58,8 +62,9 @@
 	}
 
 	/**
-	 * Shows a blue background while a row is pressed and clears it on release or cancel. Returning
-	 * false lets the row's own click handling run.
+	 * Shows a blue background while a row is pressed and restores the row's own layout background
+	 * on release, on cancel, or as soon as the finger leaves the row. Returning false lets the
+	 * row's own click handling run.
 	 */
 	private View.OnTouchListener touchListener = new View.OnTouchListener() {
 
@@ -67,13 +72,21 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				v.setBackgroundColor(Color.parseColor("#28AEEC"));
+				// 使用新的Drawable，避免改写布局原有的背景对象
+				v.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#28AEEC")));
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// 手指移出该行时取消高亮，此时松手也不会触发点击
+				if (event.getX() < 0 || event.getY() < 0
+						|| event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+					restoreBackground(v);
+				}
 				break;
 			case MotionEvent.ACTION_UP:
-				v.setBackgroundColor(0x00000000);
+				restoreBackground(v);
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				v.setBackgroundColor(0x00000000);
+				restoreBackground(v);
 				break;
 			default:
 				break;
@@ -81,6 +94,20 @@
 			return false;
 		}
 	};
+
+	/**
+	 * Puts back the background the layout gave the row, or clears it for a view that is not one of
+	 * the current rows.
+	 */
+	private void restoreBackground(View v) {
+		if (v == ll_linearlayout1) {
+			v.setBackgroundDrawable(ll_background1);
+		} else if (v == ll_linearlayout2) {
+			v.setBackgroundDrawable(ll_background2);
+		} else {
+			v.setBackgroundDrawable(null);
+		}
+	}
 
 	public Dialog getScreen() {
 		// Width is 30% of the screen width and height is 12% of the screen height, both truncated
@@ -96,6 +123,9 @@
 
 		ll_linearlayout1 = (LinearLayout) dialogview.findViewById(R.id.ll_linearlayout1);
 		ll_linearlayout2 = (LinearLayout) dialogview.findViewById(R.id.ll_linearlayout2);
+		// 记录布局原有背景，供按下高亮结束后恢复
+		ll_background1 = ll_linearlayout1.getBackground();
+		ll_background2 = ll_linearlayout2.getBackground();
 		// Both rows share one click listener, which must tell them apart by the clicked view.
 		ll_linearlayout1.setOnClickListener(relClickListener);
 		ll_linearlayout2.setOnClickListener(relClickListener);
